The log tests let damaged records through. The parser is only checked with short plain lines written on the test's own thread, so broken handling of quotes, line breaks or Chinese text, or a record crediting the wrong thread, would go unnoticed. For a file cut short, only the presence of one line and the absence of another are checked. In the viewer test, a refused search only has to leave the same number of items. Please have the tests confirm text, level and thread exactly, that a cut file loses nothing before the cut, and that the list's contents stay put.

The tests here check that a log line survives being written, stored, parsed and listed, but their inputs and comparisons are gentle. The parser test writes `QLogTest:first` and `QLogTest:second`, both short ASCII strings with nothing that JSON has to escape. It compares `c` and `f` with expected lists, then requires `m` to be true and `n` and `i` to match `Thread.currentThread()`. Every write there happens on that same thread.

Text is the first gap. `records()` splits the parser output into lines and keeps those that start with `{` and end with `}`, so it depends on line breaks inside a message being escaped. Take the message `QLogText:{"a":1}` followed by a line break and `{"b":2}`. If the break came out raw, the record would be split over two lines, and the original text could not come back from either. Neither of the present messages contains a break, so they would still pass. With a message of that shape in the expected list, the comparison fails.

I want three awkward messages: one with quotes and a backslash, one with braces, a line break and a tab, and one in Chinese with full-width punctuation. They are written without a flush between them, so they probably share a chunk, whereas the parser test flushes after each write. Comparing the whole list with `assertEquals` pins down content, order and count together, and a failure prints the differing strings.

The thread is the second gap. A record that always carried the test thread's name and id would satisfy the present checks, because no other thread ever writes. I will write one line from a worker with its own name, join it, and then write one from the test thread. The join makes the order of the two writes certain. The expected names are then `QLogTest-worker` followed by the current thread's name, and the ids follow the same order.

For `m`, the present check only shows that it is true for lines written on the test thread. I expect false for the worker, since a flag that is true everywhere would say nothing. That is an inference about the writer, so it has to be confirmed when the test first runs. The worker writes with `writeE` and the test thread with `writeD`, which also checks that each level stays with its own message.

The cut file is the third gap. Today the test requires `QLogTest:first` to be in the cut result and `QLogTest:second` to be absent. Suppose the full file yields a header-like record, then first, then second, and the cut copy yields only first. The present assertions accept that although a record before the cut has vanished. Comparing the cut result with `all.take(cut.size)` puts the header record against `QLogTest:first` and fails. Both membership checks stay, because an empty result would satisfy the prefix comparison on its own.

I considered cutting the copy at every possible length. That would ask how the parser behaves when the cut falls inside a chunk's own framing, and the comment in the test only promises that a cut inside the last chunk keeps the chunks before it. Nothing here settles the other case, so I keep the cut at 20 bytes and make the comparison stricter. The prefix check also avoids assuming how many records stand ahead of the two marker lines.

The viewer test has the same weakness in another form. After the search is refused, it compares `texts.size` with `adapter.itemCount`. If the list held three items and the refused search swapped them for three others, 3 would still equal 3. Reading the texts again and comparing the two lists catches that, and it still fails when the count changes. The code that creates and binds a fresh holder for each position is needed twice now, so it belongs in a helper. The helper takes the adapter from `activity.bind.rv` on each call, so it always reads what the list is using at that moment.

Finding today's file and reading its bytes is also needed by three tests, so that becomes a helper too. It keeps the `!!`, so a missing file still fails the test. The new messages start with `QLogText:` and `QLogThread:` instead of `QLogTest:`. The parser test filters on `QLogTest:` and expects exactly two matches, and all of these tests read the file for the current day. If that file outlives a single test, a shared prefix could break the existing comparison depending on run order, and distinct prefixes rule that out.

The only new import is `kotlin.concurrent.thread` from the standard library. The opening comment describes what the tests cover, so it should mention the text and thread checks as well. No production behaviour changes. If one of the stricter checks fails on the first run, I would first find out whether the writer, the parser or my expectation is wrong, and would not relax the check just to get it passing.

@@ -2,7 +2,8 @@
  * Checks QLog from both ends: the viewer screen listing what was written today, and LoganParser
  * decoding the day's log file back into QLogBean records. records() parses raw file bytes into
  * text, keeps only the lines that look like JSON objects and reads each one with Gson. The second
- * test also parses a copy cut short, to see which records survive.
+ * test also parses a copy cut short, to see which records survive. The last two check that text
+ * needing escapes and the thread of each write come back unchanged.
  */
 package com.soldevik.callnosystem_tv_nx
 
@@ -16,6 +17,7 @@
 import com.quanelin.android.qlog.ui.QLogAdapter
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,22 @@
      * Passed as both key arguments of LoganParser; the log files in these tests are read with it.
      */
     private val key = "0123456789012345".toByteArray()
+
+    /** The text of every item in the viewer's list, in list order. */
+    private fun itemTexts(activity: QLogActivity): List<String> {
+        val adapter = activity.bind.rv.adapter as QLogAdapter
+        return (0 until adapter.itemCount).map {
+            // A fresh holder is created and bound for each position, so the text of every item is
+            // read whether or not the list laid it out.
+            adapter.createViewHolder(activity.bind.rv, 0).also { holder -> adapter.bindViewHolder(holder, it) }.tvContent.text.toString()
+        }
+    }
+
+    /**
+     * Today's file, named by its yyyy-MM-dd date; the !! fails the test if QLog returns no file.
+     */
+    private fun todaysBytes(): ByteArray =
+        QLog.getLogFile(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")))!!.readBytes()
 
     private fun records(bytes: ByteArray): List<QLogBean> {
         val out = ByteArrayOutputStream()
@@ -48,11 +66,7 @@
         val activity = Robolectric.buildActivity(QLogActivity::class.java).setup().get()
         val adapter = activity.bind.rv.adapter as QLogAdapter
         assertTrue(AppRun.runUntil(5000) { adapter.itemCount > 0 })
-        val texts = (0 until adapter.itemCount).map {
-            // A fresh holder is created and bound for each position, so the text of every item is
-            // read whether or not the list laid it out.
-            adapter.createViewHolder(activity.bind.rv, 0).also { holder -> adapter.bindViewHolder(holder, it) }.tvContent.text.toString()
-        }
+        val texts = itemTexts(activity)
         assertTrue(texts.any { it.endsWith("内容：\nQLogTest:logViewerListsTodaysLines\n") })
 
         // A range without its " -- " is refused with a toast, and the list stays.
@@ -61,7 +75,7 @@
         assertTrue(AppRun.runUntil(5000) {
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text.toString() == "时间范围格式错误"
         })
-        assertEquals(texts.size, adapter.itemCount)
+        assertEquals(texts, itemTexts(activity))
     }
 
     @Test
@@ -72,19 +86,50 @@
         QLog.f()
         QLog.writeE("QLogTest:second")
         QLog.f()
-        // Today's file, named by its yyyy-MM-dd date; the !! fails the test if QLog returns no
-        // file.
-        val file = QLog.getLogFile(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")))!!
-        val bytes = file.readBytes()
+        val bytes = todaysBytes()
         val mine = records(bytes).filter { it.c!!.startsWith("QLogTest:") }
         assertEquals(listOf("QLogTest:first", "QLogTest:second"), mine.map { it.c })
         assertEquals(listOf(QLog.D, QLog.E), mine.map { it.f })
         assertTrue(mine.all { it.m && it.n == Thread.currentThread().name && it.i == Thread.currentThread().id })
         assertTrue(mine.all { it.l in start..System.currentTimeMillis() })
 
-        // A file cut inside its last chunk (still being written) keeps the chunks before it.
+        // A file cut inside its last chunk (still being written) keeps the chunks before it, with
+        // no record missing or changed on the way.
+        val all = records(bytes).mapNotNull { it.c }
         val cut = records(bytes.copyOf(bytes.size - 20)).mapNotNull { it.c }
+        assertEquals(all.take(cut.size), cut)
         assertTrue("QLogTest:first" in cut)
         assertTrue("QLogTest:second" !in cut)
     }
+
+    // The tests below use prefixes of their own, so their lines never match the "QLogTest:" filter
+    // above.
+
+    @Test
+    fun recordsKeepTextThatNeedsEscaping() {
+        val texts = listOf(
+            "QLogText:\"quoted\" and back\\slash",
+            "QLogText:{\"a\":1}\n{\"b\":2}\tend",
+            "QLogText:中文日志，全角标点："
+        )
+        texts.forEach { QLog.writeD(it) }
+        QLog.f()
+        val mine = records(todaysBytes()).mapNotNull { it.c }.filter { it.startsWith("QLogText:") }
+        assertEquals(texts, mine)
+    }
+
+    @Test
+    fun recordsNameTheThreadThatWrote() {
+        val worker = thread(name = "QLogTest-worker") { QLog.writeE("QLogThread:worker") }
+        worker.join() // fixes the order of the two lines
+        val current = Thread.currentThread()
+        QLog.writeD("QLogThread:current")
+        QLog.f()
+        val mine = records(todaysBytes()).filter { it.c!!.startsWith("QLogThread:") }
+        assertEquals(listOf("QLogThread:worker", "QLogThread:current"), mine.map { it.c })
+        assertEquals(listOf(QLog.E, QLog.D), mine.map { it.f })
+        assertEquals(listOf(worker.name, current.name), mine.map { it.n })
+        assertEquals(listOf(worker.id, current.id), mine.map { it.i })
+        assertEquals(listOf(false, true), mine.map { it.m })
+    }
 }
